On the device picker, once a state with the dream tutorial experience enabled has coloured the title, a later state with it disabled leaves that colour in place. The title should return to its normal layout colour, so that it always matches the current state.

The title colour is the one part of the rendering that depends on earlier states. The visibility of learnMoreBtn is assigned on every state, whichever way cameraV2Enabled goes. The title only has an if on dreamTutorialExperienceEnabled that calls setTextColor with R.color.primary_text, and nothing happens when the flag is false. Since getUiState() is collected continuously, one view can receive several states, and the title then shows the most recent true value instead of the current one.

To undo the colour, I need to know what the title had before. Naming a second colour resource in an else branch would duplicate a choice that belongs to the layout, and the two could drift apart. I prefer to read textColors from titleText and hand that value back when the flag is false. Keeping the whole ColorStateList instead of a single colour int also preserves any state-dependent colours the layout may define.

The moment of reading matters. repeatOnLifecycle restarts its block each time the view returns to STARTED, so reading the colours inside it could pick up primary_text from an earlier state. I read them once in onViewCreated, before the coroutine is launched, which gives each new view its own layout colours. This assumes that binding is already usable in onViewCreated, which is probably so because the view exists by then, but the viewBinding delegate should be checked for it.

Take a state with dreamTutorialExperienceEnabled true followed by one with it false. Today the title turns primary_text and stays that way; afterwards it turns primary_text and then goes back to the layout colours. If the first state is false, the title is simply given the colours it already has, so nothing changes on screen. A test should pin down the true-then-false sequence, and also the same sequence with a stop and restart of the view between the two states.

@@ -7,6 +7,7 @@
  */
 package com.galbelia.galbelia.fragments.deviceprofile
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -57,12 +58,17 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Read once per view, before any state is rendered. Collection can restart on the same view,
+    // and by then the title may already carry the dream tutorial color.
+    val layoutTitleColors = binding.titleText.textColors
+
     lifecycleScope.launch {
       // Collection stops when the view drops below STARTED and restarts on return, so renderState
       // only touches the binding while the view exists.
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.getUiState().collect {
           renderState(it)
+          renderTitleColor(it, layoutTitleColors)
         }
       }
     }
@@ -82,11 +88,15 @@
 
     // The learn-more button follows cameraV2Enabled and has no flag of its own.
     binding.learnMoreBtn.visibility = if (state.cameraV2Enabled) View.VISIBLE else View.GONE
+  }
 
-    // There is no else branch, so a later state with the flag false does not restore the earlier
-    // title color.
+  // Sets the title color on every state, so a later state with the flag false brings back the
+  // colors that the layout gave the title.
+  private fun renderTitleColor(state: DreamSockTutorialViewModel4.UiState, layoutColors: ColorStateList) {
     if (state.dreamTutorialExperienceEnabled) {
       binding.titleText.setTextColor(resources.getColor(R.color.primary_text, null))
+    } else {
+      binding.titleText.setTextColor(layoutColors)
     }
   }
 
